The per-capita water screen does not keep what the user chose. When the activity is recreated, for example on rotation or after the system reclaims it, it always comes back on the current month. It also comes back on the server's selected station or the first one, so a month and station picked in the drop-down are silently replaced. The month picker has the same flaw: it always opens on today's month rather than the month on screen. The screen should come back on the station and month the user last chose, and the picker should open on the month being shown.

Today the screen keeps its query state in two places. The month lives only as the text of leftyear. The station lives as intPostion, an index into list, which is filled from the station reply. Neither is written anywhere that outlives the activity instance. When the activity is recreated, onCreate runs from scratch and intPostion goes back to 0. The station request is sent again. result then writes the current year and month into leftyear from a fresh Calendar, in both the no-selected-station branch and the selected-station branch, and queries that month. A user who had picked an older month and a different station in the drop-down ends up back on the current month and the first station, and nothing on screen says so.

The picker in onYearMonthDayPicker has the same blind spot in a smaller form. It builds its own Calendar, takes the current year and month, and passes them to setSelectedItem. After the user has chosen, say, 2023-11, reopening the picker lands on the current month. To nudge the month by one, the user has to scroll all the way back. The picker's starting point should come from what leftyear shows.

I want the selection to survive recreation through the normal saved-instance-state path. onSaveInstanceState will store the leftyear text and the chosen station's code. onCreate will read them back into two fields before initView runs. I store the station code rather than intPostion. The station list is fetched again after recreation and could come back in a different order or without that station, and an index would then point at the wrong row. A code can be looked up in the new list, and if it is gone the screen falls back to the first entry as it does today.

I store the month as the exact leftyear text rather than as two integers. The picker writes year + "-" + month from the strings it hands back, which may or may not be zero-padded. The Calendar path writes an unpadded month, as the comment in getVillageInformation notes. endMonth is sent to the server straight from that text. If I reformatted stored integers, a month picked before rotation could be sent in a different shape afterwards. Keeping the text keeps the request exactly what it was before recreation.

In result, both branches now ask a small helper for the month to show. It returns the restored text if there is one, otherwise the current year-month built from Calendar exactly as before, including the note that Calendar.MONTH counts from 0. In the branch with no selected station, a second helper looks up the restored code in list. If it is found, intPostion becomes that index; otherwise intPostion is 0. The shown name and the queried code then come from list.get(intPostion) instead of list.get(0). That keeps the drop-down, the month picker and onRefresh consistent, since they all read intPostion. After the station branch finishes, both restored values are cleared, so they apply exactly once.

When the server marks a station as Selected, the drop-down is locked and that station always wins. I deliberately ignore a restored station code there: the server decides, and the user could not have chosen another station anyway. intPostion stays 0 in that case. Because list.clear() runs when the selected entry arrives, that station sits first in list. The restored month still applies in this branch, because the month is free for the user to choose even when the station is locked.

For the picker, a parser turns the leftyear text back into a year and a month. It splits on the dash, expects exactly two parts and parses both. It accepts "2024-7" and "2024-07" alike, since Integer.parseInt handles a leading zero. It falls back to the current year and month when the text is blank, malformed or outside the picker's range. That range is currently the literals 2000 to 2030 in setRangeStart and setRangeEnd. I lift those two years into constants and use them both for the range and for the parser's check. That way a value read from leftyear that the picker could never display is never fed to setSelectedItem. The comment above setSelectedItem now says the wheels open on the shown month.

One edge case is recreation before the station reply arrives. At that moment leftyear is still blank and list is empty. If I saved only what is on screen, a second rotation during the loading spinner would throw away the values restored by the first. So onSaveInstanceState falls back to the still-pending restored month when leftyear is blank. The station code comes from a helper that returns the code at intPostion when intPostion is inside list, and otherwise the pending restored code. With nothing pending, both are null. Bundle accepts null strings, and getString then returns null, which is the same state as a first launch.

Another edge case is a restored station whose stationCode is null in the new list. The existing code already skips the query in that case and leaves leftyear blank, and I keep that check on the station at intPostion. The lookup only matches non-null codes, so a null restored code never matches a row with a null code by accident. With an empty station list nothing changes: no request is sent, leftyear stays blank, and onRefresh still stops the spinner at once.

Example one. The user picks 2023-11, the picker may hand back "2023" and "11", and leftyear reads "2023-11". The user then chooses the third station, so intPostion is 2, and rotates. Today the screen comes back showing the current year-month from Calendar and the first station's name, and it queries that pair. With the new lines, the saved month is "2023-11" and the saved code is the third station's. After the station reply, indexOfStation finds index 2, leftyear is set back to "2023-11", and getVillageInformation("2023-11", thatCode) is sent, the same request the user last saw.

Example two. leftyear reads "2023-11" and the user taps the month selector. Today the wheels open on the current year and month. With the new lines, parseYearMonth returns 2023 and 11, and the wheels open there. If leftyear were blank, or held something like "abc", the picker opens on the current month exactly as it does now.

Nothing else about the request changes. The token, stationCode, endMonth and the "3" version flag are sent as before. The consumption branch of result is untouched, and a first launch with no saved state behaves as it does today. The restored station name is written into edInputWaterstation, the same view the drop-down writes to. The intPostion doc comment, and the comment in onDatePicked, which said the index defaults to 0, are updated to mention the restored station.

A test should pin down four things. First, parseYearMonth on "2024-7", "2024-07", "", "2024", "1999-5" and "2024-13": the first two give 2024 and 7, the rest fall back to the current month. Second, after a simulated recreation with a saved code present in a new station list, intPostion equals that code's index and the query carries the saved month text unchanged. Third, when a station comes back Selected, the restored code is ignored but the restored month is still queried. Fourth, saving state while leftyear is blank hands on the pending values rather than nulls.

@@ -102,6 +102,25 @@
   String stationCode = null;
   String text = null;
 
+  /**
+   * Keys under which the shown month text and the chosen station code are kept across recreation.
+   */
+  private static final String STATE_MONTH = "state_month";
+  private static final String STATE_STATION_CODE = "state_station_code";
+
+  /**
+   * Year range offered by the month picker; text outside it never seeds the picker's wheels.
+   */
+  private static final int PICKER_YEAR_START = 2000;
+  private static final int PICKER_YEAR_END = 2030;
+
+  /**
+   * Month text and station code saved before the activity was recreated. result applies them once,
+   * to the station reply, and then clears them.
+   */
+  private String restoredMonth = null;
+  private String restoredStationCode = null;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,6 +130,12 @@
     // return.
     MyThemeUtil.initTheme(this, top);
     MyThemeUtil.initThemeMenu(menu, this);
+    // Read back the month and station chosen before recreation; they must be set before initView
+    // asks for the stations, because result uses them.
+    if (savedInstanceState != null) {
+      restoredMonth = savedInstanceState.getString(STATE_MONTH);
+      restoredStationCode = savedInstanceState.getString(STATE_STATION_CODE);
+    }
     initView();
   }
 
@@ -144,6 +169,16 @@
     super.onResume();
     MyThemeUtil.initThemeMenu(menu, this);
     MyThemeUtil.initTheme(this, top);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the station reply arrives leftyear is blank and list is empty. The values restored
+    // earlier are handed on then, so a second recreation during loading does not lose them.
+    String month = leftyear.getText().toString();
+    outState.putString(STATE_MONTH, TextUtils.isEmpty(month) ? restoredMonth : month);
+    outState.putString(STATE_STATION_CODE, getChosenStationCode());
   }
 
   @OnClick({R.id.back, R.id.choose_leftyear, R.id.choose_waterstation, R.id.menu})
@@ -234,31 +269,33 @@
           list.add(bean);
         }
       }
-      // With no selected station, the first entry is shown and queried. With an empty list nothing
-      // is requested and leftyear stays blank, so a later refresh stops at once.
+      // With no selected station, the station chosen before recreation is shown and queried if it
+      // is still in list, otherwise the first entry. A selected station is always queried and a
+      // restored station is ignored, because the drop-down is locked. The month is the one shown
+      // before recreation, otherwise the current one. With an empty list nothing is requested and
+      // leftyear stays blank, so a later refresh stops at once.
       if (stationCode == null) {
+        int restoredPosition = indexOfStation(restoredStationCode);
+        intPostion = restoredPosition >= 0 ? restoredPosition : 0;
         if (list.size() > 0) {
           // This local shadows the field, so the stationCode field stays null.
-          String stationCode = list.get(0).getStationCode();
-          String name = list.get(0).getName();
+          String stationCode = list.get(intPostion).getStationCode();
+          String name = list.get(intPostion).getName();
           edInputWaterstation.setText(name);
           if (stationCode != null) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so adding 1 gives the calendar month, for example
-            // index 0 becomes 1.
-            int month = (calendar.get(Calendar.MONTH)) + 1;
-            leftyear.setText(year + "-" + month);
-            getVillageInformation(year + "-" + month, stationCode);
+            String month = initialMonth();
+            leftyear.setText(month);
+            getVillageInformation(month, stationCode);
           }
         }
       } else {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = (calendar.get(Calendar.MONTH)) + 1;
-        leftyear.setText(year + "-" + month);
-        getVillageInformation(year + "-" + month, stationCode);
-      }
+        String month = initialMonth();
+        leftyear.setText(month);
+        getVillageInformation(month, stationCode);
+      }
+      // The saved choice applies to this first station reply only.
+      restoredStationCode = null;
+      restoredMonth = null;
     } else if (success && UrlUtil.getPerCapitaWaterConsumptionList.equals(url)) {
       // dataExt holds the station total StationPerCapitaWaterConsumption and the per-user List,
       // which DtUtil.getList converts for the adapter.
@@ -272,14 +309,13 @@
 
   //选择时间
   public void onYearMonthDayPicker(String type) {
-    Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR);
-    int month = (calendar.get(Calendar.MONTH)) + 1;
+    int[] shown = parseYearMonth(leftyear.getText().toString());
     DatePicker picker = new DatePicker(this, 1);
-    picker.setRangeStart(2000, 1);
-    picker.setRangeEnd(2030, 12);
-    // The wheels are bounded by the range set above and open on the current year and month.
-    picker.setSelectedItem(year, month);
+    picker.setRangeStart(PICKER_YEAR_START, 1);
+    picker.setRangeEnd(PICKER_YEAR_END, 12);
+    // The wheels are bounded by the range set above and open on the month shown in leftyear, or on
+    // the current year and month when leftyear is blank or cannot be read.
+    picker.setSelectedItem(shown[0], shown[1]);
     picker.setCanLinkage(true);
     picker.setWeightEnable(true);
     picker.setWheelModeEnable(true);
@@ -294,8 +330,9 @@
 
         String ledtfifen = leftyear.getText().toString();
         if (!TextUtils.isEmpty(ledtfifen)) {
-          // The station comes from intPostion, the last drop-down choice. It defaults to 0, which
-          // is the selected station or else the first one.
+          // The station comes from intPostion, the last drop-down choice. Before any choice it is
+          // the station restored after recreation, or else 0, which is the selected station or
+          // else the first one.
           WaterPublicBean waterPublicBean = list.get(intPostion);
           getVillageInformation(ledtfifen, waterPublicBean.getStationCode());
         }
@@ -307,10 +344,81 @@
   }
 
   /**
-   * Index into list of the station last chosen in the drop-down; the month picker and onRefresh
-   * read it too.
+   * Index into list of the station last chosen in the drop-down, or of the station restored after
+   * recreation; the month picker and onRefresh read it too.
    */
   int intPostion = 0;
+
+  /**
+   * Position in list of the station with the given code, or -1 when the code is null or no
+   * longer offered.
+   */
+  private int indexOfStation(String code) {
+    if (code == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (code.equals(list.get(i).getStationCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Code of the station at intPostion once list is filled; before that, the code still waiting
+   * to be restored.
+   */
+  private String getChosenStationCode() {
+    if (intPostion >= 0 && intPostion < list.size()) {
+      return list.get(intPostion).getStationCode();
+    }
+    return restoredStationCode;
+  }
+
+  /**
+   * Month text to show after the station reply: the text saved before recreation, kept exactly as
+   * it was sent, otherwise the current year and month with the month not zero-padded.
+   */
+  private String initialMonth() {
+    if (!TextUtils.isEmpty(restoredMonth)) {
+      return restoredMonth;
+    }
+    Calendar calendar = Calendar.getInstance();
+    int year = calendar.get(Calendar.YEAR);
+    // Calendar.MONTH counts from 0, so adding 1 gives the calendar month, for example
+    // index 0 becomes 1.
+    int month = (calendar.get(Calendar.MONTH)) + 1;
+    return year + "-" + month;
+  }
+
+  /**
+   * Reads year-month text such as "2024-7" or "2024-07" back into a year and a month for the
+   * picker. Blank or malformed text, or text outside the picker's range, gives the current year
+   * and month.
+   */
+  private int[] parseYearMonth(String yearMonth) {
+    Calendar calendar = Calendar.getInstance();
+    int[] result = {calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)) + 1};
+    if (TextUtils.isEmpty(yearMonth)) {
+      return result;
+    }
+    String[] parts = yearMonth.split("-");
+    if (parts.length != 2) {
+      return result;
+    }
+    try {
+      int year = Integer.parseInt(parts[0].trim());
+      int month = Integer.parseInt(parts[1].trim());
+      if (year >= PICKER_YEAR_START && year <= PICKER_YEAR_END && month >= 1 && month <= 12) {
+        result[0] = year;
+        result[1] = month;
+      }
+    } catch (NumberFormatException e) {
+      // Unreadable text keeps the current year and month.
+    }
+    return result;
+  }
 
 
   //popWindow加载视图数据
